The confirmation dialog for an item's log files reports a misleading size and file count when the junk paths include directories. A directory adds only the size of its own entry rather than the files inside it, and it counts as a single file. Paths that no longer exist still count as files, and a file listed both on its own and under a listed directory would be counted twice. The size and file count should reflect the regular files that will actually be affected, so the user confirms the operation knowing its real scope.

In `onCreate`, the dialog walks `scanItem.junkPaths` once. For each entry it adds `new File(path).length()` to a running `size` and appends the path plus a newline to the text shown in `path_text`. The summed size goes into `size_text`. The count shown in `contain_text` is simply `scanItem.junkPaths.size()`, passed to the `files_contains` string.

That only gives the right answer if every junk path is an existing regular file, and nothing here enforces that. `File.length()` is unspecified for a directory; on common filesystems it returns the size of the directory entry itself, usually a small block-sized number that has nothing to do with the logs inside it. `contain_text` counts each directory as one "file", however many files it holds. Log junk is exactly the kind of thing scanners tend to report as a whole folder, so this is probably the common case rather than a corner.

Two smaller inaccuracies come from the same root. A path that has vanished since the scan adds 0 bytes, which the existing comment already notes, but it still adds 1 to the count because the count is the list length. And if the list holds both a directory and a file under it, the file is counted twice, once directly and once through its parent. With the current code this only skews the count. Once directories are walked it would also double its bytes.

Take an example. The list is a `logs` directory holding three files of 1000, 2000 and 500 bytes, plus a separate `crash.log` of 300 bytes. Today the dialog shows the directory entry's length plus 300 (for example 4396 if the entry reports 4096) and says it contains 2 files. With the new code it shows 3800 bytes and 4 files. If `crash.log` has already been deleted, today it still says 2 files, and with the new code it says 3 files and 3500 bytes.

So I want one pass that gathers both numbers from the real files. I am adding a private recursive helper, `collect`, which takes a `File` and a set of already seen paths. For a directory it lists the children and recurses. For a regular file it adds `length()` to a running total and bumps a file count. Anything else, including a missing path, contributes nothing. The two totals live in private fields, `totalSize` and `fileCount`, reset just before the loop in `onCreate`. This keeps the helper from returning a pair and stays within the file's plain style.

The count in `contain_text` then comes from `fileCount` instead of `junkPaths.size()`. I considered keeping the list size and fixing only the bytes. But a label built from `files_contains` that says "2 files" next to a size covering four files is still wrong, and the task is about the dialog describing what will be affected.

To stop double counting, and to stop a symlinked directory pointing back at an ancestor from recursing forever, each visited file is keyed by its canonical path in a `HashSet`. If `add` returns false, the file has been seen and is skipped. A symlink resolves to its target's canonical path, so a link to an already walked folder is skipped, and a loop through a link ends at the first repeat. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still deduplicates identical spellings and never fails. This needs imports for `IOException`, `HashSet` and `Set`, all from the standard library.

`listFiles()` returns null when a directory cannot be read or disappears between `isDirectory()` and the listing. The helper treats that as an empty directory rather than failing, matching how the old code quietly treated a missing file as 0 bytes. I use `isFile()` rather than `!isDirectory()` for the leaf case, so special entries and missing paths are not counted as files.

The path list in `path_text` stays as it is. Each junk path is still listed once, in the same order, each followed by a newline, as the existing comment describes. The dialog lists what the scanner reported and only the totals look inside directories. Expanding every directory into individual file lines could make the dialog very long and was not asked for. I reword the loop comment, since the claim that a missing path "has length 0" now belongs to the helper's handling and the loop no longer calls `length()` itself. I also update the class header comment so it says the size and count cover the files inside listed directories.

Nothing a caller sees changes shape. The constructor, the public `listener` field, `onClick`, and the node and position handed to `onJunkOperation` are untouched. The fragment's code that constructs `LogFilesDialog` and assigns `logFilesDialogListener` compiles and behaves as before. Only the numbers shown on screen change. The walk runs on the UI thread inside `onCreate`, as the old `length()` calls did. A log folder is probably small enough for this, but an unusually deep tree would make the dialog slower to open, which is worth remembering if scans start reporting large directories.

A test should pin down a few things. A list of plain existing files must give the same size as before and a count equal to the list length. A directory must contribute the summed lengths of its nested files, including subdirectories, and count each of them. A missing path must add neither bytes nor a count. A file listed both alone and inside a listed directory must be counted once. A directory containing a symlink to itself or an ancestor must finish, with each real file counted once.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm an operation on one scanned item's log files, listing each junk path
- * with the total size and count, and reports the confirmation through JunkOperationListener. The
+ * with the total size and number of regular files found under those paths (directories are walked,
+ * and a file reached twice is counted once), and reports the confirmation through
+ * JunkOperationListener. The
  * node given to the constructor must carry an AppScanItem. The public listener is read only when
  * OK is clicked, so it may be set after construction. onCreate populates the layout once and
  * routes both buttons to onClick, which dismisses on either button and calls back only for OK.
@@ -20,6 +22,9 @@
 import com.jalrolix.cleaner.utils.FileSizeFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogFilesDialog extends Dialog implements View.OnClickListener {
   /**
@@ -46,6 +51,16 @@
    * The context.
    */
   private Context context;
+  
+  /**
+   * The summed size in bytes of the regular files under the junk paths.
+   */
+  private long totalSize;
+  
+  /**
+   * The number of regular files under the junk paths.
+   */
+  private int fileCount;
   
   /**
    * Instantiates a new log files dialog.
@@ -96,24 +111,57 @@
     final AppScanItem scanItem = (AppScanItem) item.data;
     TextView sizeText = (TextView) findViewById(R.id.size_text);
     StringBuilder paths = new StringBuilder();
-    long size = 0;
+    totalSize = 0;
+    fileCount = 0;
+    Set<String> visited = new HashSet<String>();
     for (String path : scanItem.junkPaths) {
-      // A path that does not exist has length 0 and so adds nothing to the summed size.
-      size += new File(path).length();
+      // Directories are walked so their files count; a path that does not exist adds nothing.
+      collect(new File(path), visited);
       // Every path, including the last, is followed by a newline, giving one path per line in
       // path_text.
       paths.append(path + "\n");
     }
     sizeText.setText(Html.fromHtml(getContext()
-                                       .getString(R.string.size_tag, FileSizeFormatter.formatSizeWithUnit(size))));
+                                       .getString(R.string.size_tag, FileSizeFormatter.formatSizeWithUnit(totalSize))));
     ((TextView) findViewById(R.id.path_text)).setText(paths.toString());
     ((TextView) findViewById(R.id.contain_text)).setText(
         Html.fromHtml(getContext().getString(R.string.contains_tag,
-                                             getContext().getString(R.string.files_contains, scanItem.junkPaths.size()))));
+                                             getContext().getString(R.string.files_contains, fileCount))));
     ((TextView) findViewById(R.id.name_text)).setText(
         Html.fromHtml(getContext().getString(R.string.name_tag, getContext().getString(R.string.log_file))));
     ((TextView) findViewById(R.id.header_text)).setText(scanItem.path);
     findViewById(R.id.cancel_button).setOnClickListener(this);
     findViewById(R.id.ok_button).setOnClickListener(this);
   }
+  
+  /**
+   * Adds the size and count of the regular files at or under the given file to the totals.
+   * Each file is visited once by canonical path, which skips duplicates and symlink loops.
+   *
+   * @param file    the file or directory
+   * @param visited the canonical paths already visited
+   */
+  private void collect(File file, Set<String> visited) {
+    String key;
+    try {
+      key = file.getCanonicalPath();
+    } catch (IOException e) {
+      key = file.getAbsolutePath();
+    }
+    if (!visited.add(key)) {
+      return;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        return;
+      }
+      for (File child : children) {
+        collect(child, visited);
+      }
+    } else if (file.isFile()) {
+      totalSize += file.length();
+      fileCount++;
+    }
+  }
 }
